Once a load fails, RouteLoader hands the view over again on every single tick until some load succeeds. With a dead connection or a body that cannot be parsed, that probably means a steady stream of requests, and the half-read parse state stays behind as well. Attempts after a failed load should be spaced out, starting at two seconds and growing to at most thirty. A success or a reset should end the waiting, and a zoom change should skip it once. Cancelled requests must not count as failures, and the very first load must still start without delay.

The first thing onTick does is look at failed. If it is true, the view goes to deliver and the method returns, whatever delta was. The field starts true so that the first load begins promptly, and loadFromUrl sets it to the inverse of its result. So one flag carries two meanings, "nothing has been loaded yet" and "the last load went wrong", and both get the eager treatment.

Eagerness is right for the first meaning and wrong for the second. The header says deliver hands the view to onViewChanged, and TrafficInfoLayer, which extends this class, builds a LoadTask with a url of its own. The two are probably connected, so each delivery can turn into a request. When the network is down or the body is bad, the loader then asks again as fast as the ticks come, which costs battery and traffic and presses hardest on a server already in trouble.

Concretely, take ticks of 100 and a load that has just failed. Under the present lines the next twenty ticks each call deliver, so two seconds bring twenty deliveries. Under the new lines the failure sets both retryDelay and retryWait to 2000. Nineteen ticks bring the wait down to 100 and return false, and the twentieth brings it to 0 and delivers once. If that attempt fails too, the delay becomes 4000 and the next delivery needs forty ticks.

The delay doubles from there: 8000, then 16000, and a fifth failure in a row would give 32000, which Math.min holds at 30000. A short first step suits a brief dropout, which is the common case on a phone. The cap matters just as much, because without one a long outage would leave the overlay stale well after the connection returns.

I keep failed exactly as it is instead of giving it a third state. It is protected, so a subclass may read or set it, and the time cap branch in onTick also sets it to true when a refresh is overdue. That is not a failed load and should go on delivering at once. The pacing therefore lives in separate private fields, and a retryDelay of 0 means that no load has failed since the last success or reset. With 0, retryDue returns true straight away, so startup and the time cap behave as they do now.

When a paced delivery goes out, retryDue sets retryWait back to the current delay instead of leaving it at zero. Otherwise, the moment the wait ran out, every following tick would deliver again until the new load finished, and the burst would return in a shorter form. Re-arming also covers a delivery that starts no load at all: the view is simply offered again one delay later. The delay itself grows only when a load really fails.

A wait must not make the map feel stuck when the user does something new. The zoom in the ViewContext is a signal onTick can compare for itself, so it remembers the zoom of the previous tick, and a change lets one delivery through immediately. It does not shrink retryDelay, because a dead connection is no healthier at another zoom. Panning is different: I compare nothing for it, so a pan after a failure can wait up to the current delay. That is the price of the pacing, and the thirty second cap keeps it bounded.

Cancellation needs its own rule. The catch for NetworkRequestCancelException sets failed and returns false, just like the null body below it. But a cancelled call says nothing about the server; it probably means the request was no longer wanted. Counting it would slow down exactly the reload that is meant to replace it. So that branch keeps its two statements and leaves the pacing alone, while a null body and an unsuccessful parse both arm the delay.

The parse state is part of the same story. At present currentLine, tokens, reader and lineCount are cleared only on the line after parseLines returns. If parseLines throws halfway, those statements are skipped and the fields keep the last line and the reader over the body. With ticks retrying at once that state was soon overwritten, but with waits of up to half a minute it would sit there much longer. The field comment promises a reset right afterwards, so I make that true for the throwing case as well.

Where that clearing happens deserves care. A finally around the whole load would look tidier, but restartLoad runs later in the same block and may set another load going. If that one were already parsing elsewhere, a late clearing would pull the reader from under it. So the finally wraps only parseLines, and the fields are empty again before restartLoad or the listener runs, which is the present order on the successful path. The exception still travels on to the handler that marks the load as failed.

Threads are the other point. LoadTask probably runs away from the thread that calls onTick, and both sides now touch retryDelay and retryWait. A tick that re-arms the wait while a load doubles the delay could otherwise write back an old value. The three methods that touch these two fields are therefore synchronized; they are short and call nothing that could block. In loadFromUrl the delay is armed before failed is assigned, so a tick that sees the new failure also finds the wait in place.

On success clearRetry puts both values back to 0, so a later failure starts at two seconds again and not where an earlier outage ended. The override of reset does the same before it calls super.reset, since a loader that is being started over should not inherit a penalty. Both fields are plain ints that begin at 0, so the constructor needs no new line for them.

I leave deliver itself alone. It is public, so whoever calls it directly asks for a delivery now, and a wait hidden inside it would swallow that request without a word. The polling that the header describes for onKeyEvent has a rhythm of its own, and I do not tie it to the new delay either. Only the retries that onTick makes on its own account are paced.

A test can use a small subclass that counts onViewChanged calls and run a LoadTask against a body that makes parseLines throw. It should pin down that nineteen ticks of 100 deliver nothing and the twentieth delivers once, that a second failure needs forty ticks, and that the delay stops at 30000. It should also check that a changed zoom gets through at once, that after a success or reset the next failure waits two seconds again, that a cancelled call adds no wait, and that reader and tokens are null after the failure.

@@ -3,9 +3,10 @@
  * LoadTask, fetches the body and exposes it through reader, so the subclass's parseLines can pull
  * tokenized lines with parseLine and read fields with getIntToken and getHexToken. It then clears
  * that parse state, may call restartLoad when state changed, and notifies the listener. onTick
- * accumulates elapsed time and calls deliver, which hands the view to onViewChanged; onKeyEvent
- * accumulates ticks and calls pollUpdate every 500, while buildUrl and mergeQuery put the bounding
- * box and scb into the base url's query.
+ * accumulates elapsed time and calls deliver, which hands the view to onViewChanged; after a failed
+ * load it spaces those calls out with a growing delay until a load succeeds. onKeyEvent accumulates
+ * ticks and calls pollUpdate every 500, while buildUrl and mergeQuery put the bounding box and scb
+ * into the base url's query.
  */
 package app.fetch;
 
@@ -31,6 +32,16 @@
 
 public abstract class RouteLoader extends LoaderBase {
     /**
+     * Milliseconds onTick waits before it delivers again after a first failed load. Each further
+     * failure in a row doubles the delay: 2000, 4000, 8000, 16000, then MAX_RETRY_DELAY.
+     */
+    private static final int FIRST_RETRY_DELAY = 2_000;
+    /**
+     * Upper bound of the doubled delay, so that a recovered connection is noticed within half a
+     * minute.
+     */
+    private static final int MAX_RETRY_DELAY = 30_000;
+    /**
      * Starts at -2; after each load, a change from prevState triggers restartLoad unless it goes
      * from 0 to 1.
      */
@@ -46,7 +57,7 @@
     protected int elapsed;
     /**
      * reader, currentLine, tokens and lineCount hold parse state only while parseLines runs inside
-     * loadFromUrl, and are reset right afterwards.
+     * loadFromUrl, and are reset right afterwards, whether parseLines returns or throws.
      */
     protected BufferedReader reader;
     protected String currentLine;
@@ -60,16 +71,31 @@
     protected int requestMaxY = 0;
     protected int requestZoom = 0;
     /**
-     * Starts true, so onTick delivers on every tick until a load succeeds; loadFromUrl sets it to
-     * the inverse of its result.
+     * Starts true, so onTick delivers on every tick until the first load ends; loadFromUrl sets it
+     * to the inverse of its result. While it is true after a failed load, onTick delivers only when
+     * retryDue allows it.
      */
     protected boolean failed;
+    /**
+     * Current spacing of deliveries after failed loads, or 0 when no load has failed since the last
+     * success or reset. Like retryWait it is touched only in synchronized methods, because a load
+     * may end on another thread than the one that calls onTick.
+     */
+    private int retryDelay;
+    /**
+     * What is left of retryDelay before onTick may deliver again; counted down by its delta.
+     */
+    private int retryWait;
+    /**
+     * Zoom seen by the previous onTick; a different zoom skips the current wait once.
+     */
+    private int tickZoom;
     protected int requestMinX = 0;
     protected int requestMinY = 0;
     protected int requestMaxX = 0;
     /**
      * Runs loadFromUrl for its url; the boolean result is dropped, so the outcome shows only
-     * through failed and the listener.
+     * through failed, the spacing of later deliveries and the listener.
      */
     protected class LoadTask extends StreamTask {
         private RouteLoader owner;
@@ -98,7 +124,8 @@
 
     /**
      * Returns true once parsing, any restart and the listener call complete without an exception;
-     * errors while closing the readers do not undo that.
+     * errors while closing the readers do not undo that. Every other outcome except a cancelled
+     * request lengthens the delay before onTick delivers again.
      */
     private boolean loadFromUrl(String s) {
         boolean resultOk = false;
@@ -107,10 +134,13 @@
         try {
             data = httpCall.getBytes();
         } catch (NetworkRequestCancelException ignored) {
+            // A cancelled request says nothing about the server, so the retry delay stays as it is
+            // and a replacement load is not held back.
             failed = true;
             return false;
         }
         if (data == null) {
+            armRetry();
             failed = true;
             return false;
         }
@@ -130,13 +160,13 @@
                 // parseLine reads through reader and checks lineCount, so both must be set before
                 // parseLines runs.
                 lineCount = 0;
-                parseLines();
-                // Clearing the parse state keeps getIntToken and getHexToken from seeing the last
-                // parsed line after the load.
-                currentLine = null;
-                tokens = null;
-                reader = null;
-                lineCount = 0;
+                try {
+                    parseLines();
+                } finally {
+                    // This has to happen before restartLoad below, which may set off another load
+                    // that fills the same fields.
+                    clearParseState();
+                }
                 busy = true;
                 // Restart the poll counter so onKeyEvent waits a full 500 after each load.
                 ticks = 0;
@@ -167,8 +197,25 @@
         } catch (Exception ex) {
             // ignored
         }
+        // The delay is set before failed, so a tick that sees the failure also finds the wait.
+        if (resultOk) {
+            clearRetry();
+        } else {
+            armRetry();
+        }
         failed = !resultOk;
         return resultOk;
+    }
+
+    /**
+     * Keeps getIntToken and getHexToken from seeing the last parsed line after the load, and lets
+     * go of the body even when parseLines gave up halfway.
+     */
+    private void clearParseState() {
+        currentLine = null;
+        tokens = null;
+        reader = null;
+        lineCount = 0;
     }
 
     protected abstract void parseLines();
@@ -218,13 +265,20 @@
     @Override
     public void onTick(ViewContext context, int delta) {
         final int MAX_MS = 180_000;
+        // Tracked on every tick, so that a wait is skipped only for a zoom that is really new.
+        boolean zoomChanged = context.zoom != tickZoom;
+        tickZoom = context.zoom;
         // The checks run in order: failure, time cap, zoom limit, then start delay.
         if (failed) {
-            deliver(context);
+            // Without a failed load behind it, this delivers on every tick.
+            if (retryDue(delta, zoomChanged)) {
+                deliver(context);
+            }
             return;
         }
         elapsed += delta;
-        // Reaching the cap sets failed, so every later tick delivers through the first branch.
+        // Reaching the cap sets failed, so every later tick goes through the first branch and
+        // delivers there, unless a load fails and its retry delay applies.
         if (elapsed >= MAX_MS) {
             elapsed = MAX_MS;
             failed = true;
@@ -247,6 +301,44 @@
         if (elapsed >= IDLE_THRESHOLD) {
             deliver(context);
         }
+    }
+
+    /**
+     * Notes a failed load: the delay starts at FIRST_RETRY_DELAY, doubles with each failure in a
+     * row up to MAX_RETRY_DELAY, and the wait begins anew.
+     */
+    private synchronized void armRetry() {
+        if (retryDelay == 0) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        retryWait = retryDelay;
+    }
+
+    /**
+     * Forgets earlier failures, so the next one starts at FIRST_RETRY_DELAY again.
+     */
+    private synchronized void clearRetry() {
+        retryDelay = 0;
+        retryWait = 0;
+    }
+
+    /**
+     * Counts delta against the wait and returns true when onTick may deliver; e.g. a wait of 2000
+     * with ticks of 100 gives true on the twentieth. A new zoom gives true at once.
+     */
+    private synchronized boolean retryDue(int delta, boolean zoomChanged) {
+        if (retryDelay == 0) {
+            return true;
+        }
+        retryWait -= delta;
+        if (retryWait > 0 && !zoomChanged) {
+            return false;
+        }
+        // Wait again from here, so the ticks during the new attempt do not all deliver.
+        retryWait = retryDelay;
+        return true;
     }
 
     public abstract boolean isOverLimit(int scaleB);
@@ -379,6 +471,8 @@
     public void reset() {
         MapController.bitmapCache.clear(0);
         MapController.bitmapCache.clear(1);
+        // A loader that starts over does not inherit the delay of earlier failures.
+        clearRetry();
         super.reset();
     }
 
